In test mode the card can only be answered with the yes and no buttons. The slide-away animation suggests a swipe, but dragging the card does nothing. Users expect to fling the picture right when they knew it and left when they did not.

The answer buttons also accept repeated taps during the 200 ms slide, before the next card appears. Each extra tap records the same card again.

Wanted:
- A horizontal swipe on the card answers it exactly like the matching button.
- Only one answer counts per card, whether it comes from a button or a swipe.
- A test can still finish only on a yes answer.

Today the yes and no buttons each carry their own copy of the answer flow. Each calls `learnDatabase.recordAnswer` with 1 or 0 and the elapsed seconds from `timer`. Each then builds a `TranslateAnimation` to 1.5 parent widths, right for yes and left for no, over 200 ms. Each attaches a listener whose `onAnimationEnd` fades the view back in and calls `showNextCard`. The yes handler also checks the streak and answered count first. When both pass, it stores the passed flag and opens the results screen instead of sliding.

Apart from the direction and the recorded value, the only difference is that completion check. The two halves are almost the same block written twice. A third way of answering would mean a third copy.

The missing piece is the gesture itself. `cardPic` is a plain `ImageView` with no touch handling. The only way to answer is to reach for the buttons, even though the animation is a swipe.

The second weakness comes from how the handlers order their work. `card` is replaced only inside `onAnimationEnd`, through `showNextCard`, so for 200 ms after a tap the old card is still in `card`. A second tap on yes in that window runs `recordAnswer` again with the same `card.getRowId()`. It also starts a second slide on the same view.

For example, a double tap on yes while the first slide runs gives two yes rows for one card. It probably pushes `countAnswered` up by two, so the counter on the next card skips a number. Near the end of a run, the second tap can also run the completion check a second time.

Adding a swipe makes this worse, because a fling and a button tap can now overlap as well. So the swipe and the single-answer rule belong together.

I pull the whole flow into one private method, `answerCard(boolean knew)`, and both buttons and the swipe call it. It records `knew ? 1 : 0`. It tests for completion only when `knew` is true, which keeps today's rule that a no answer never finishes a test.

When completion is reached, it writes the same `"type_" + typeNo + "_Passed_" + categoryId` key and opens `TypeResultFragment` with the same arguments. Otherwise it slides by `knew ? 1.5f : -1.5f` with the same duration, interpolator and fade-in.

Putting `knew` first in the completion condition means a no answer never calls `getStreakCount`. That matches the present no handler, which never calls it either.

The preferences for the passed flag are fetched again with `PreferenceManager.getDefaultSharedPreferences(getActivity())`, as `showNextCard` already does. That avoids keeping the `onCreateView` local alive. `catName` was a final local captured by the yes handler, and it becomes a field so the new method can pass it to the results screen.

For the single answer, a boolean field `answering` acts as a lock. `answerCard` returns at once if the lock is set or no card is loaded, and otherwise sets it before recording anything. `showNextCard` clears it once the new card and counter are on screen. That is the first moment when `card` points at something that has not been answered.

On the completion path the lock stays set on purpose, so a tap landing before the results screen replaces this one cannot open it twice.

If `getView()` is null no slide runs and no next card comes, exactly as the existing comment says, and the lock also stays set. That only happens when the fragment has no view anyway, and I update the comment to say so.

A fresh view always goes through the `showNextCard` call at the end of `onCreateView`, so a stale lock cannot survive into a new visit.

I considered disabling the two buttons during the slide instead. That would not cover the swipe, and it would change how the buttons look for 200 ms on every answer. A field checked in the one shared method covers every entry point with one condition.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `cardPic`. I do not track the finger by hand. The detector already applies the system's minimum fling velocity before calling `onFling`, so I only add direction and distance.

`onDown` must return true, otherwise the image view drops the rest of the gesture. In `onFling` I compare `dx` and `dy` between the two events. The fling counts only if it is more horizontal than vertical and covers at least a quarter of `cardPic.getWidth()`, held in a constant `SWIPE_DISTANCE_FRACTION` of 0.25f. The sign of `dx` picks yes or no. I guard against a null first event, which some platform versions pass.

With a card 800 pixels wide the threshold is 200 pixels. A fling with `dx` of 260 and `dy` of 40 counts as yes, and one with `dx` of -310 and `dy` of 90 counts as no. A fling of -150 is ignored, as is one with `dx` of 240 and `dy` of 300, because it is mostly vertical. The same 260-pixel fling made during the slide of the previous answer is swallowed by the lock.

The play button and the delayed autoplay stay as they are. The comment on the no button becomes false once it no longer has its own handler body, so I rewrite it to say that only a yes, from the button or a swipe, can finish the test.

Two new imports, `GestureDetector` and `MotionEvent`, are needed. The fragment is still created the same way, with the same arguments, by its caller in the type start screen.

A test should pin down three things. A right fling records one yes row and a left fling one no row. Two yes taps within 200 ms record a single row. A no answer on the last unanswered card never opens the results, while the same position answered yes with enough streak opens them once.

@@ -5,7 +5,9 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +39,16 @@
     private TextView countText;
     private ResultsDatabase learnDatabase;
     private boolean passed;
+    private String catName;
+
+    /**
+     * True from the moment a card is answered until the next card is shown, so one card can only
+     * be answered once, whether by a button or a swipe.
+     */
+    private boolean answering;
+
+    /** A swipe must cover at least this part of the card's width to count as an answer. */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
 
     /**
      * Shows a random card for this type. The counter shows the answered count plus one, so 4
@@ -70,6 +82,9 @@
 
         // Start the timer.
         startTimer();
+
+        // The shown card has not been answered yet, so answers are accepted again.
+        answering = false;
     }
 
     /**
@@ -84,12 +99,98 @@
         }
     }
 
+    /**
+     * Records an answer for the shown card and moves on. Yes slides the view right and no slides
+     * it left. Only a yes answer can complete the test. Further answers are ignored until the next
+     * card is shown, so a double tap or a swipe during the slide cannot record one card twice.
+     *
+     * @param knew whether the user knew the card
+     */
+    private void answerCard(boolean knew) {
+        if (answering || card == null) {
+            return;
+        }
+        answering = true;
+
+        // Save user answer - 1 for yes, 0 for no.
+        learnDatabase.recordAnswer(
+                categoryId,
+                card.getRowId(),
+                knew ? 1 : 0,
+                Utils.elapsedSeconds(timer),
+                typeNo);
+
+        // When the streak count exceeds the type number and all cards
+        // have been answered, present the test results.
+        if (knew &&
+                learnDatabase.getStreakCount(categoryId, cardCount) > typeNo &&
+                cardCount == learnDatabase.countAnswered(categoryId, typeNo) &&
+                !passed) {
+
+            // Same key format as the check in onCreateView.
+            String passedKey = "type_" + typeNo + "_Passed_" + categoryId;
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit().putBoolean(passedKey, true).apply();
+
+            Bundle args = new Bundle();
+            args.putLong("catId", categoryId);
+            args.putString("catName", catName);
+            args.putInt("typeNo", typeNo);
+            // On completion the results screen replaces further cards, and no next card is
+            // picked. Answers stay locked, so the results are opened only once.
+            MainActivity.showFragment(new TypeResultFragment(), args, true, true, MainActivity.typeResultFragTag);
+            return;
+        }
+
+        // Swipe animation before showing next card: right for yes, left for no, by 1.5 parent
+        // widths over 200 ms.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, knew ? 1.5f : -1.5f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(200);
+        animation.setInterpolator(new AccelerateInterpolator());
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(200);
+                fadeIn.setInterpolator(new AccelerateInterpolator());
+
+                if (getView() != null) {
+                    getView().startAnimation(fadeIn);
+                }
+                // The next card is picked only after the slide ends, and the timer restarts and
+                // answers are accepted again there.
+                showNextCard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // If getView() is null no animation runs, so the listener never fires, no next card
+        // appears and answers stay locked.
+        if (getView() != null) {
+            getView().startAnimation(animation);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learn_test, container, false);
 
         categoryId = getArguments().getLong("catId");
-        final String catName = getArguments().getString("catName");
+        catName = getArguments().getString("catName");
         cardCount = getArguments().getInt("catCardCnt");
         typeNo = getArguments().getInt("typeNo");
 
@@ -124,79 +225,43 @@
 
         cardPic = (ImageView) view.findViewById(R.id.iv_Learn_Test_CardPic);
 
+        // A fling across the card answers it like the buttons: right for yes, left for no.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the touch so the rest of the gesture reaches this detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only a mostly horizontal fling over enough of the card's width counts.
+                        if (Math.abs(dx) <= Math.abs(dy) ||
+                                Math.abs(dx) < cardPic.getWidth() * SWIPE_DISTANCE_FRACTION) {
+                            return false;
+                        }
+                        answerCard(dx > 0);
+                        return true;
+                    }
+                });
+        cardPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         ImageButton yesButton = (ImageButton) view.findViewById(R.id.ib_Learn_Test_Yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save user answer - yes.
-                learnDatabase.recordAnswer(
-                        categoryId,
-                        card.getRowId(),
-                        1,
-                        Utils.elapsedSeconds(timer),
-                        typeNo);
-
-                // When the streak count exceeds the type number and all cards
-                // have been answered, present the test results.
-                if (learnDatabase.getStreakCount(categoryId, cardCount) > typeNo &&
-                        cardCount == learnDatabase.countAnswered(categoryId, typeNo) &&
-                        !passed) {
-
-                    // Same key format as the check in onCreate-time setup above.
-                    String passedKey = "type_" + typeNo + "_Passed_" + categoryId;
-                    preferences.edit().putBoolean(passedKey, true).apply();
-
-                    Bundle args = new Bundle();
-                    args.putLong("catId", categoryId);
-                    args.putString("catName", catName);
-                    args.putInt("typeNo", typeNo);
-                    // On completion the results screen replaces further cards, and no next card is
-                    // picked.
-                    MainActivity.showFragment(new TypeResultFragment(), args, true, true, MainActivity.typeResultFragTag);
-
-                } else {
-                    // Swipe animation before showing next card.
-                    Animation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.5f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                    // Slides right by 1.5 parent widths over 200 ms.
-                    animation.setDuration(200);
-                    animation.setInterpolator(new AccelerateInterpolator());
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                            fadeIn.setDuration(200);
-                            fadeIn.setInterpolator(new AccelerateInterpolator());
-
-                            if (getView() != null) {
-                                getView().startAnimation(fadeIn);
-                            }
-                            // The next card is picked only after the slide ends, and the timer
-                            // restarts there.
-                            showNextCard();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // If getView() is null no animation runs, so the listener never fires and no next
-                    // card appears.
-                    if (getView() != null) {
-                        getView().startAnimation(animation);
-                    }
-                }
+                answerCard(true);
             }
         });
 
@@ -211,57 +276,12 @@
 
         ImageButton noButton = (ImageButton) view.findViewById(R.id.ib_Learn_Test_No);
 
-        // Unlike yes, this handler never checks for completion, so a test can only finish on a yes
-        // answer.
+        // A no answer never checks for completion, so a test can only finish on a yes answer,
+        // whether it comes from the button or a swipe.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save user answer - no.
-                learnDatabase.recordAnswer(
-                        categoryId,
-                        card.getRowId(),
-                        0,
-                        Utils.elapsedSeconds(timer),
-                        typeNo);
-
-                // Simple swipe to dislike animation before next card.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.5f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
-                // Mirror of the yes slide, moving left.
-                animation.setDuration(200);
-                animation.setInterpolator(new AccelerateInterpolator());
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setDuration(200);
-                        fadeIn.setInterpolator(new AccelerateInterpolator());
-
-                        if (getView() != null) {
-                            getView().startAnimation(fadeIn);
-                        }
-                        showNextCard();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Same null case as the yes slide: without it no new card is shown.
-                if (getView() != null) {
-                    getView().startAnimation(animation);
-                }
+                answerCard(false);
             }
         });
 
